Every home page action (logging out, leaving a screen, opening a screen, listing, banner, the categories or the login page, loading the home data, and the wallet navigation) has to be created with a bare number and two untyped values. Nothing stops a caller from using the wrong number or swapping the values, and the mistake surfaces only when the user triggers the action, sometimes without any error. Callers should be able to create these actions by a readable name with arguments the compiler checks. Existing numeric construction must keep working exactly as today.

The general constructor of `HomeNavigationAction` takes an `Int` and two `Any?` values, and its body only stores them. The meaning of the three arguments is decided much later, in `invoke`, where each branch of the `when` casts `owner` and `payload` to whatever it needs. The constructor comment says as much: the caller must pair `kind` with values of the types that the branch casts to. That is a contract the compiler could enforce, but today it exists only as a sentence.

The cost shows in the way an action is created. `HomeActivity` builds its back action as `HomeNavigationAction(14, activity, entry?.destination)`. A person reading that line has to open this class, find the branch labelled 14, and check that the activity belongs in `owner` and the destination in `payload`. Nothing in the call says so, and nothing complains if it is wrong.

The order of the two values is especially easy to get wrong, because it does not follow one pattern. In kind 15 the view model is `owner` and the `HomeActivity` is `payload`, while in kind 14 the `HomeActivity` is `owner`. In kind 16 the controller is `owner` and the `ScreenRoute` is `payload`, while in kind 18 the controller is `payload`. Somebody who learns one pairing and applies it to the next will swap them.

Take `HomeNavigationAction(15, activity, viewModel)`, with the two values the wrong way round. It compiles today, because both parameters are `Any?`. When the action runs, the first statement of the branch evaluates `payload as HomeActivity` on a `ChargeWalletViewModel` and throws a `ClassCastException`. The stack trace points into `invoke`, not at the line that created the action, so the real mistake has to be searched for.

A second example is worse, because it does not fail at all. `HomeNavigationAction(20, navController, null)` puts the controller in `owner`, but kind 20 reads only `payload`, as a `NavHostController?`. The cast of null succeeds, `navController?.popBackStack` is skipped, and the event is still logged. The user presses the button, and the log says it was pressed, but the back stack is not touched. A mistyped number is no better: 51 in place of 15 falls through to the rulers branch, which casts `owner` to `PlaceableResult`.

So I want one named function per home page action, with real parameter types, that fills in `kind`, `owner` and `payload` itself. They go into a companion object of the same class, because the knowledge they encode is the counterpart of the casts in `invoke`. Keeping both in one class means that somebody who changes a cast has the matching signature close by. With `launchWalletNavigation(viewModel, activity)`, the swapped call from my first example no longer compiles. With `openCategories(navController)`, the controller always lands in `payload`, so the second mistake cannot be expressed.

I considered checking the types in the general constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per action would be cleaner in the long run. However, it touches every caller that passes a number, and it is far more than is needed to get compile-time checking for new code.

The numbers themselves have to stay. `HomeActivity` passes 14 literally, and other callers probably do the same with other values. I therefore name the nine values as private constants and use those names as the labels in the `when`, without changing any value. The named function and the branch then refer to the same constant, so the two cannot drift apart. The constants are private because a caller who wants a name should use the function, not combine a named number with two unchecked values again. A comment above them warns against renumbering.

I limit this to the home page kinds: 1, 14, 15, 16, 18, 19, 20, 21 and 22. They are the ones that match the name of the class and that screen code creates. The remaining kinds keep their numeric labels. Mixed labels in one `when` are slightly uneven, but a name there is only worth adding together with a typed way to create the action, and I prefer to do that per group of callers.

The parameter types need some care, because they should follow what the branch really requires and not merely its first cast. Logging out is the clearest case. The comment in that branch says that the context must be a `HomeActivity`, or the cast throws, so `logout` takes a `HomeActivity` and not a `Context`. That closes a trap which a literal copy of the first cast would have left open.

Nullability deserves the same attention. `HomeActivity` passes `entry?.destination`, which can be null, so `leaveScreen` has to accept a `NavDestination?`, or the existing caller could never move to it. Kind 20 casts to `NavHostController?`, so `openCategories` accepts null as well. For kinds 15, 16, 18 and 21 the casts are to non-null types, and the parameters are non-null accordingly. Kinds 1, 19 and 20 use a single value, so their functions leave `owner` null and the caller no longer has to know which slot is ignored.

I keep the return type as `HomeNavigationAction`, so a caller can replace a constructor call with the named function and get an object of the same class. The three fields hold the same values as before: `leaveScreen(activity, entry?.destination)` gives `kind` 14 with the activity in `owner` and the destination in `payload`, just as the numeric call does. No branch body changes, so nothing different happens when an action runs, whichever way it was created.

Two comments need adjusting. The header says that a value of the wrong type only shows up when `invoke` runs. That remains true for the general constructor, but no longer for actions created by name. The constructor comment should also point to the named functions, since that is where somebody about to type a number will be looking.

A test should pin the mapping, because that is the only thing the new functions do. For each one it can check `kind`, `owner` and `payload` against the expected number and the same instances, for example that `openScreen(navController, screen)` has `kind` 16, the controller in `owner` and the route in `payload`. It should also cover `leaveScreen` with a null destination and `openCategories` with a null controller. Comparing against literal numbers, and not against the constants, matters here, because it is what catches an accidental renumbering that would break numeric callers.

@@ -3,8 +3,13 @@
  * the branch run by invoke, and owner and payload carry the two captured values, whose expected
  * types differ per kind. Most branches perform a side effect and return Unit, but kind 0 returns a
  * serial descriptor, kinds 24 and 25 return a lazy item provider, and kind 26 returns a nullable
- * Rect. A value of the wrong type in owner or payload only shows up as a ClassCastException when
- * invoke runs. Any kind not matched explicitly, including values above 28, runs the rulers branch.
+ * Rect. With the general constructor, a value of the wrong type in owner or payload only shows up
+ * as a ClassCastException when invoke runs. Any kind not matched explicitly, including values above
+ * 28, runs the rulers branch.
+ *
+ * The home page actions can also be created through the named functions of the companion object.
+ * Those choose the kind themselves and declare the types their branch needs, so the compiler
+ * rejects a wrong or swapped argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -104,7 +109,8 @@
 
   constructor(kind: Int, owner: Any?, payload: Any?) : super(0) {
     // General constructor. The caller must pair kind with owner and payload values of the types
-    // that branch casts to.
+    // that branch casts to, and nothing checks the pairing here. For the home page actions, prefer
+    // the named functions of the companion object.
     this.kind = kind
     this.owner = owner
     this.payload = payload
@@ -134,7 +140,7 @@
         val builder = SealedDescriptorBuilder(serializer, 1)
         buildSerialDescriptor(owner as String, SerialKinds.SEALED, builderAction = builder)
       }
-      1 -> {
+      KIND_LOGOUT -> {
         UXCam.logEvent("Logout")
         // Both outcomes of the login check reset the cached flags, start LoginActivity and finish
         // the activity. The context must therefore be a HomeActivity, or the cast throws.
@@ -233,7 +239,7 @@
         (owner as Ref.ObjectRef<Any?>).element = value
         Unit
       }
-      14 -> {
+      KIND_LEAVE_SCREEN -> {
         val activity = owner as HomeActivity
         // With intent data present and the first resolved route not equal to "HomeScreen", the
         // activity navigates to HomeScreen after p() instead of finishing. A null destination
@@ -255,14 +261,14 @@
         activity.finish()
         Unit
       }
-      15 -> {
+      KIND_WALLET_NAVIGATION -> {
         val navController = (payload as HomeActivity).navController
         val vm = owner as ChargeWalletViewModel
         // The task runs in viewModelScope, so it is cancelled together with the view model.
         vm.viewModelScope.launch(block = WalletNavigationTask(vm, navController, null))
         Unit
       }
-      16 -> {
+      KIND_OPEN_SCREEN -> {
         val screen = payload as ScreenRoute
         val route = screen.route
         val navController = owner as NavHostController
@@ -278,11 +284,11 @@
         (payload as MutableState<Int?>).value = index
         Unit
       }
-      18 -> {
+      KIND_OPEN_LISTING -> {
         DeepLinkHandler.openListingResult(owner as Result, payload as NavHostController, null)
         Unit
       }
-      19 -> {
+      KIND_OPEN_CENTRE_BANNER -> {
         UXCam.logEvent("Selecting Banners")
         val vm = payload as HomeViewModel
         val banner = vm.lobbyCentreBanner
@@ -297,20 +303,20 @@
         }
         Unit
       }
-      20 -> {
+      KIND_OPEN_CATEGORIES -> {
         UXCam.logEvent("Clicking View Stores Button")
         val navController = payload as NavHostController?
         navController?.popBackStack("CategoriesScreen", true)
         navController?.navigate("CategoriesScreen")
         Unit
       }
-      21 -> {
+      KIND_LOAD_HOME -> {
         val vm = payload as HomeViewModel
         val task = HomeLoadTask(vm, null)
         (owner as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
         Unit
       }
-      22 -> {
+      KIND_OPEN_LOGIN -> {
         val vm = owner as HomeViewModel
         // The observed isLoggedIn state is cleared before the login screen opens.
         vm.isLoggedIn = false
@@ -464,4 +470,98 @@
       }
     }
   }
+
+  /**
+   * Named, typed ways to create the home page actions. Each function fills in kind, owner and
+   * payload exactly as its branch in invoke reads them. A change to the casts of a branch must be
+   * matched by a change to the signature here.
+   */
+  companion object {
+    // Callers of the general constructor pass these values as plain numbers, so they must never be
+    // renumbered.
+    private const val KIND_LOGOUT = 1
+    private const val KIND_LEAVE_SCREEN = 14
+    private const val KIND_WALLET_NAVIGATION = 15
+    private const val KIND_OPEN_SCREEN = 16
+    private const val KIND_OPEN_LISTING = 18
+    private const val KIND_OPEN_CENTRE_BANNER = 19
+    private const val KIND_OPEN_CATEGORIES = 20
+    private const val KIND_LOAD_HOME = 21
+    private const val KIND_OPEN_LOGIN = 22
+
+    /**
+     * Resets the cached flags, starts LoginActivity and finishes the given activity. The branch
+     * casts its context to HomeActivity, so no other Context is accepted here.
+     */
+    fun logout(activity: HomeActivity): HomeNavigationAction {
+      return HomeNavigationAction(KIND_LOGOUT, null, activity)
+    }
+
+    /**
+     * Goes to HomeScreen if the activity was started with intent data and the destination is a
+     * different screen. In every other case the activity finishes. A null destination counts as a
+     * different screen.
+     */
+    fun leaveScreen(activity: HomeActivity, destination: NavDestination?): HomeNavigationAction {
+      return HomeNavigationAction(KIND_LEAVE_SCREEN, activity, destination)
+    }
+
+    /**
+     * Launches the wallet navigation task in the scope of the view model. The nav controller is
+     * taken from the activity when the action runs, not when it is created.
+     */
+    fun launchWalletNavigation(
+      viewModel: ChargeWalletViewModel,
+      activity: HomeActivity,
+    ): HomeNavigationAction {
+      return HomeNavigationAction(KIND_WALLET_NAVIGATION, viewModel, activity)
+    }
+
+    /**
+     * Navigates to the route of the given screen, after popping an existing copy of that route off
+     * the back stack.
+     */
+    fun openScreen(navController: NavHostController, screen: ScreenRoute): HomeNavigationAction {
+      return HomeNavigationAction(KIND_OPEN_SCREEN, navController, screen)
+    }
+
+    /**
+     * Opens a listing result through the deep link handler.
+     */
+    fun openListing(result: Result, navController: NavHostController): HomeNavigationAction {
+      return HomeNavigationAction(KIND_OPEN_LISTING, result, navController)
+    }
+
+    /**
+     * Opens the deep link of the centre banner. The banner is read from the view model when the
+     * action runs, and nothing opens if it is missing, not clickable or has no URL.
+     */
+    fun openCentreBanner(viewModel: HomeViewModel): HomeNavigationAction {
+      return HomeNavigationAction(KIND_OPEN_CENTRE_BANNER, null, viewModel)
+    }
+
+    /**
+     * Navigates to CategoriesScreen, after popping an existing copy of it off the back stack. With
+     * a null controller the click is still logged, but no navigation takes place.
+     */
+    fun openCategories(navController: NavHostController?): HomeNavigationAction {
+      return HomeNavigationAction(KIND_OPEN_CATEGORIES, null, navController)
+    }
+
+    /**
+     * Launches the home load task for the view model in the given scope. Cancelling that scope also
+     * cancels the load.
+     */
+    fun loadHome(scope: CoroutineScope, viewModel: HomeViewModel): HomeNavigationAction {
+      return HomeNavigationAction(KIND_LOAD_HOME, scope, viewModel)
+    }
+
+    /**
+     * Clears the logged-in state of the view model and starts LoginActivity from the context.
+     * Unlike logout, it leaves the current activity running.
+     */
+    fun openLogin(viewModel: HomeViewModel, context: Context): HomeNavigationAction {
+      return HomeNavigationAction(KIND_OPEN_LOGIN, viewModel, context)
+    }
+  }
 }
